A quiz progress record can only say whether the player's answer is correct. A false result covers an answer that is wrong, a question the player never answered, and a question whose correct answer is not known yet, so a screen can report a mistake that nobody made. We want a record to tell these cases apart. We also want totals for one quiz attempt: each kind of result, eliminations, lives used and the longest run of correct answers, whatever order the records arrive in. The existing correctness check, stored data and record passing must stay as they are.

The only judgement this class offers on a question is isUserAnswerCorrect. It returns true when userAnswer is not null and equals correctAnswer ignoring case, and false for everything else. The comment above it already admits that a null on either side gives false. That is a fair answer to the question "is it correct?", but it is a poor base for telling the player how the question went.

The trouble is that false has three meanings. Take userAnswer "A" and correctAnswer "B": false, and the answer really is wrong. Take userAnswer null and correctAnswer "B": false, but the player never answered. Take userAnswer "B" and correctAnswer null: false again, although the answer may turn out to be right. A caller that negates the result and shows a red mark treats all three alike.

The third case is not far-fetched. The quiz room sets the correct answer on a progress object in QuizCorrectAnswerFragment, while the question data is set in QuizQuestionFragment. So there is probably a stretch during which the player's answer is held and the correct one is not. QuizQuestionFragment also repeats the null check and the case-insensitive comparison inline, which suggests that the verdict belongs in one place with a richer vocabulary.

I want four results. PENDING applies when correctAnswer is null, MISSED when it is known but userAnswer is null, and CORRECT and WRONG when both are present. I test correctAnswer first on purpose: with both answers null the question is still open, and calling it missed would blame the player too early. For the three inputs above, getAnswerResult gives WRONG, MISSED and PENDING. For "Paris" against "PARIS" it gives CORRECT, where isUserAnswerCorrect gives true.

I considered changing isUserAnswerCorrect itself, for instance to return a nullable Boolean or to throw while the correct answer is unknown. Either would change what callers get today, and a boxed null in a condition would crash. Keeping the method as it is and having getAnswerResult call it for the final decision means that the comparison rule lives in one expression. CORRECT and true then cannot drift apart. The comment on the old method should warn that false does not mean wrong, because that is the trap.

An alternative is a set of separate booleans, such as one for missed and one for undecided. Those invite callers to combine them in the wrong order, which is the ambiguity I am trying to remove. One enum value per question is exclusive by construction, and it also makes counting simple, since every record falls into exactly one of the four totals.

The second need is the attempt as a whole. Each object describes one question, so any screen that wants a score has to loop over records and decide again what counts as wrong. I would rather put that loop beside the fields it reads. A static summarize takes a quiz id and a collection of records and returns a small read-only Summary. It skips records whose quizId differs, so a caller holding the history of several quizzes can pass all of it without mixing attempts.

The longest run of correct answers depends on order, and a collection promises none. I copy the matching records into a new list and sort that list by questionNumber, so the caller's collection is never reordered. An anonymous Comparator fits here, because the CREATOR constant is already written as an anonymous class, and it avoids assuming a newer language level than the file shows.

Gaps matter as well. If questions 2 and 4 are correct and there is no record for 3, a run of two would claim something the data does not support. So a run grows only when the number is exactly one above the previous record's, and otherwise a correct answer starts a new run of 1. With correct records numbered 3, 1, 5 and 2, sorting gives 1, 2, 3, 5, the run reaches 3, and question 5 restarts at 1, so the longest streak is 3. Today nothing in the class yields that figure. Any result other than CORRECT, PENDING included, resets the run to 0.

Eliminations and lives need some restraint. The quiz room sets the elimination flag in QuizEliminationFragment and the life flag in QuizLifeFragment. I do not know whether a used life is meant to cancel an elimination on the same question, and that would have to be checked against the game rules. So I count the two flags independently and fold neither into the answer result. A question that carries both adds one to each count, and a screen can decide how to word that.

An empty string needs a decision too. The existing check treats "" as an answer, because it only tests for null, so "" against "B" is false there. I keep the same reading, which makes it WRONG and not MISSED. If some path stores "" when time runs out, that path should store null instead; guessing here would make the two methods disagree about what an answer is. An empty collection, or one with no record for the given quiz, simply gives a Summary of zeros.

Stored data and parcels should be untouched. The header comment says writeToParcel and the Parcel constructor share one fixed field order, and the surest way to respect that is to add no instance field to UserProgress. The result is computed from the two answers whenever it is asked for, so it cannot go stale after a setter call. Summary is a separate nested type that nobody stores. It is not a Parcelable, because a receiver that gets the records can compute it again.

The meaning of null now carries real weight, so it deserves a comment beside the two answer fields: a null userAnswer means none was given, and a null correctAnswer means it is not known yet. Without that, someone could later default either field to an empty string and quietly turn missed or pending questions into wrong ones. The header comment should mention both new abilities as well, since it serves as the overview of the class.

Tests should pin the four results, including both answers null giving PENDING, and should check that isUserAnswerCorrect is true exactly when the result is CORRECT. For the totals I would use shuffled records with a gap in the numbers, a record from another quiz, a question with both flags set, and an empty collection. One more check should confirm that the list passed in keeps its order. All of this depends only on plain fields, so none of it needs a real Parcel.

@@ -4,12 +4,20 @@
  * eliminations and lives, a creation time, an answer time and whether it was submitted. An
  * instance is filled through setters after the no-argument constructor, or rebuilt from a Parcel,
  * and isUserAnswerCorrect compares the two answers. writeToParcel and the Parcel constructor share
- * one fixed field order, which lets the object pass between Android components.
+ * one fixed field order, which lets the object pass between Android components. getAnswerResult
+ * tells a wrong answer from a missed or still undecided question, and summarize totals the
+ * records of one quiz attempt.
  */
 package com.belmevik.library.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 Entity class for user quiz progress data.
@@ -37,12 +45,27 @@
     private static final String COLUMN_CORRECT_ANSWER = "gg";
     private static final String COLUMN_TRIVIA = "trivia";
 
+    /**
+     * How a question stands for the player. PENDING means the correct answer is not known yet,
+     * whether or not the player has answered; MISSED means it is known and the player gave none.
+     */
+    public enum AnswerResult {
+        PENDING,
+        MISSED,
+        CORRECT,
+        WRONG
+    }
+
 
     private long quizId;
     private long questionId;
     private int questionNumber;
     private String quizType;
     private String questionDataStr;
+    /**
+     * A null userAnswer means the player gave no answer, and a null correctAnswer means it is not
+     * known yet; getAnswerResult relies on both.
+     */
     private String userAnswer;
     private String correctAnswer;
     private String triviaText;
@@ -196,10 +219,25 @@
     /**
      * True only when userAnswer is non-null and equals correctAnswer ignoring case, e.g. "Paris"
      * against "PARIS" gives true; a null userAnswer gives false, and so does a null correctAnswer,
-     * because equalsIgnoreCase returns false for null.
+     * because equalsIgnoreCase returns false for null. So false does not always mean a wrong
+     * answer; getAnswerResult tells the cases apart.
      */
     public boolean isUserAnswerCorrect(){
         return userAnswer!=null && userAnswer.equalsIgnoreCase(correctAnswer);
+    }
+
+    /**
+     * Computed from the two answers on every call. The correct answer is checked first, so a
+     * question with neither answer is PENDING and not MISSED.
+     */
+    public AnswerResult getAnswerResult() {
+        if (correctAnswer == null) {
+            return AnswerResult.PENDING;
+        }
+        if (userAnswer == null) {
+            return AnswerResult.MISSED;
+        }
+        return isUserAnswerCorrect() ? AnswerResult.CORRECT : AnswerResult.WRONG;
     }
 
     @Override
@@ -243,6 +281,26 @@
     }
 
     /**
+     * Totals the records of one quiz attempt. Records of other quizzes are skipped, and the given
+     * collection may be in any order and is left as it is.
+     */
+    public static Summary summarize(long quizId, Collection<UserProgress> records) {
+        List<UserProgress> attempt = new ArrayList<>();
+        for (UserProgress record : records) {
+            if (record.quizId == quizId) {
+                attempt.add(record);
+            }
+        }
+        Collections.sort(attempt, new Comparator<UserProgress>() {
+            @Override
+            public int compare(UserProgress first, UserProgress second) {
+                return Integer.compare(first.questionNumber, second.questionNumber);
+            }
+        });
+        return new Summary(attempt);
+    }
+
+    /**
      * Required by Parcelable: createFromParcel delegates to the protected constructor, and
      * newArray allocates an array of nulls of the requested size.
      */
@@ -257,4 +315,78 @@
             return new UserProgress[size];
         }
     };
+
+    /**
+     * Read-only totals of one quiz attempt. Every question falls into exactly one of the correct,
+     * wrong, missed and pending counts; eliminations and lives are counted independently of them.
+     */
+    public static final class Summary {
+        private int correctCount;
+        private int wrongCount;
+        private int missedCount;
+        private int pendingCount;
+        private int eliminatedCount;
+        private int livesUsedCount;
+        private int longestStreak;
+
+        /**
+         * Expects the records sorted by question number. A gap in the numbers ends a streak.
+         */
+        private Summary(List<UserProgress> attempt) {
+            int streak = 0;
+            int previousNumber = 0;
+            for (UserProgress record : attempt) {
+                AnswerResult result = record.getAnswerResult();
+                if (result == AnswerResult.CORRECT) {
+                    correctCount++;
+                    streak = record.questionNumber == previousNumber + 1 ? streak + 1 : 1;
+                    longestStreak = Math.max(longestStreak, streak);
+                } else {
+                    streak = 0;
+                    if (result == AnswerResult.WRONG) {
+                        wrongCount++;
+                    } else if (result == AnswerResult.MISSED) {
+                        missedCount++;
+                    } else {
+                        pendingCount++;
+                    }
+                }
+                if (record.isEliminatedOnThis) {
+                    eliminatedCount++;
+                }
+                if (record.isLifeUsedOnThis) {
+                    livesUsedCount++;
+                }
+                previousNumber = record.questionNumber;
+            }
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getMissedCount() {
+            return missedCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getEliminatedCount() {
+            return eliminatedCount;
+        }
+
+        public int getLivesUsedCount() {
+            return livesUsedCount;
+        }
+
+        public int getLongestStreak() {
+            return longestStreak;
+        }
+    }
 }
